The import list lets the user select any number of rows, but the dialog can only act on a limited number of them at once. Today that limit is only checked after the fact, so the user can tap far past it and only find out when confirming. The list should optionally accept a maximum selection count: once it is reached, unselected rows should look unavailable and tapping them should do nothing. Deselecting a row should make the others available again. Without a limit, the list must behave exactly as it does now.

The adapter keeps one flag per title in selections, with 1 meaning selected. toggleSelection flips a flag with no condition at all and rebinds that one row. Nothing in the adapter knows how many rows may be selected. The import dialog, which I know of from how it uses this class, compares getSelectedCount() against thresholds such as 12 and 6 before acting on getSelectedPositions(). So the limit lives in the dialog and only shows up when the user tries to proceed, after they may already have picked twenty rows.

What I want is an optional cap held by the adapter itself. Below the cap, taps work as they do now. At the cap, a tap on an unselected row is refused and the flag stays 0. The cap also has to be visible: unselected rows should be dimmed while the list is full, otherwise a refused tap looks like a broken row.

The cap goes into a private int maxSelection, defaulting to 0. Zero or a negative value means no limit. That default matters because both constructor calls in the dialog pass no cap and must keep today's behaviour. I am not adding a constructor parameter. A setter, setMaxSelection, leaves the constructor signature alone, and it also handles the case where a caller decides the limit after the list already exists, for example depending on mode.

isSelectionFull is the one place that decides whether the cap is reached: maxSelection > 0 && getSelectedCount() >= maxSelection. toggleSelection and onBindViewHolder both ask it. getRemainingSelections returns -1 without a cap and otherwise max(0, maxSelection - count), so a dialog can show how many rows are left. With a cap of 6 and 4 rows selected it gives 2.

I considered keeping a running selected count in a field instead of scanning. RowMoveCallback removes and re-inserts entries in selections directly, and the dialog reads the list directly too. A cached count would then have to be kept in step with code outside this class, which is a good way to get it wrong. Scanning costs O(n) per check, and the existing getSelectedCount comment already warns about that. Calling it from onBindViewHolder makes a full rebind O(n²) in principle. Bookmark import lists are probably in the hundreds at most, so I accept this in exchange for never going stale.

toggleSelection changes in two ways. First, when the flag is 0 and the list is full, it returns false without touching the flag or notifying anything. Second, its return type becomes boolean, true when the flag actually flipped. The dialog calls it as a plain statement, so a boolean return still compiles there. The else branch still turns any non-zero value into 0, so the field comment on selections stays true. Deselecting is never refused, because leaving the cap must always be possible.

Rebinding also needs more care. Dimming depends on whether the whole list is full, so crossing the cap in either direction changes the look of every unselected row, not just the tapped one. I record isSelectionFull() before the flip and compare it after. If it changed, I call notifyDataSetChanged; otherwise notifyItemChanged(position) as before. Without a cap the list is never full, so both readings are false and the cheap single-row rebind is always used. For uncapped lists that matches the present behaviour exactly. The javadoc saying only that row is rebound becomes false, so I rewrite it.

Example without a cap: flags [1, 0, 1, 0], tap row 1. Today and afterwards the result is [1, 1, 1, 0], count 3, and only row 1 is rebound.

Same flags with a cap of 2: today row 1 becomes selected and the count reaches 3. With the new lines isSelectionFull() is already true (2 >= 2), toggleSelection returns false, and the flags stay [1, 0, 1, 0].

Same flags with a cap of 3: the tap is accepted, the count becomes 3, and fullness flips from false to true. The whole list is rebound and row 3, still 0, is drawn dimmed.

setMaxSelection needs a rule for a cap lower than the current count. I keep the first maxSelection selected rows in ascending index order and clear the rest. Then the flags never exceed the cap, which is also the invariant the dialog checks afterwards. For [1, 0, 1, 0] and setMaxSelection(1) the result is [1, 0, 0, 0]. The method always ends with notifyDataSetChanged, since dimming may change for every row even when no flag does. Setting 0 removes the cap and undims everything.

In onBindViewHolder the alpha has to be set on every bind, in both branches, for the same reason the background is reset explicitly: a recycled view could keep the dimming of its earlier item. An unselected row is dimmed to DIMMED_ALPHA while the list is full; every other row gets alpha 1. Using alpha instead of another background keeps the existing selected drawable and transparent background untouched. clearSelection already rebinds everything through notifyDataSetChanged, and after clearing the list can no longer be full, so the dimming disappears with no extra work. Only its comment needs to mention the dimming. The header comment and the click listener get a sentence about the refusal as well.

Row moves in RowMoveCallback remove a flag and re-insert the same value elsewhere. The count is preserved, so fullness cannot change through a move. The caps the dialog actually wants still have to be wired in from the dialog, which this class leaves to its caller.

A test should pin down several things. With no cap, toggleSelection always flips and returns true. With a cap of 2 and two rows selected, a third selection returns false and leaves getSelectedPositions() unchanged, while deselecting still works and frees a slot. setMaxSelection(1) on [1, 0, 1, 0] leaves [1, 0, 0, 0]. getRemainingSelections() gives -1 without a cap and never goes below 0. After clearSelection() with a cap set, every row binds with full alpha.

@@ -5,6 +5,10 @@
  * which rebinds that row, and onBindViewHolder then paints it with the selected drawable or leaves
  * it transparent. Callers read the result through getSelectedCount and getSelectedPositions, whose
  * indices point into titles and urls, and clearSelection resets every flag.
+ *
+ * A caller may cap how many rows can be selected at once with setMaxSelection. While the cap is
+ * reached, taps on unselected rows are refused and those rows are drawn dimmed. Without a cap the
+ * list behaves as if no limit existed.
  */
 package app.bookmark.dialog3;
 
@@ -39,17 +43,39 @@
     public Integer mode;
 
     /**
-     * Flips one flag, for example from 0 to 1, and rebinds only that row so its background changes
-     * without redrawing the rest of the list.
-     */
-    public void toggleSelection(int position) {
+     * The most rows that may be selected at once. Zero or a negative value means no limit, which
+     * is the default, so the adapter behaves as before unless a caller sets a cap.
+     */
+    private int maxSelection = 0;
+
+    /** Alpha of unselected rows while the cap is reached and they cannot be selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Flips one flag, for example from 0 to 1, and returns true. Selecting is refused while the
+     * cap is reached: the flag stays 0 and false is returned. Deselecting is never refused.
+     * Usually only that row is rebound, but when the list crosses the cap in either direction
+     * every row is rebound, because the dimming of all unselected rows changes.
+     */
+    public boolean toggleSelection(int position) {
+        boolean wasFull = isSelectionFull();
         if (selections.get(position) == 0) {
+            if (wasFull) {
+                // The cap is reached, so the row stays unselected.
+                return false;
+            }
             selections.set(position, 1);
         }
         else {
             selections.set(position, 0);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -66,6 +92,52 @@
     }
 
     /**
+     * Sets the most rows that may be selected at once; zero or a negative value removes the cap.
+     * If more rows are already selected than the new cap allows, the first ones in ascending order
+     * are kept and the rest are cleared, for example flags [1, 0, 1, 0] with a cap of 1 give
+     * [1, 0, 0, 0].
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            int count = 0;
+            for (int i = 0; i < selections.size(); i++) {
+                if (selections.get(i) == 1) {
+                    count++;
+                    if (count > maxSelection) {
+                        selections.set(i, 0);
+                    }
+                }
+            }
+        }
+        // Rebinds all rows, because the dimming may change even where no flag did.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and at least that many rows are selected. Scans every flag, like
+     * getSelectedCount.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Tells how many more rows can still be selected, or -1 when there is no cap. For example a
+     * cap of 6 with 4 rows selected gives 2.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
+    /**
      * Returns indices in ascending order, for example flags [0, 1, 1] give [1, 2].
      */
     public ArrayList<Integer> getSelectedPositions() {
@@ -82,7 +154,8 @@
         for (int i = 0; i < selections.size(); i++) {
             selections.set(i, 0);
         }
-        // Rebinds all rows, because any of them may still show the selected background.
+        // Rebinds all rows, because any of them may still show the selected background or, if the
+        // cap was reached, the dimming.
         notifyDataSetChanged();
     }
 
@@ -114,6 +187,15 @@
             // Rows are recycled, so the background must be reset explicitly or a row could keep
             // the highlight of an earlier item.
             importHolder.row.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Unselected rows are dimmed while the cap is reached, because tapping them does nothing.
+        // The alpha is set on every bind, since a recycled row may still carry the dimming.
+        if (!isSelected && isSelectionFull()) {
+            importHolder.row.setAlpha(DIMMED_ALPHA);
+        }
+        else {
+            importHolder.row.setAlpha(1f);
         }
     }
 
@@ -152,6 +234,8 @@
                     // rather than where it was first bound.
                     int position = getAdapterPosition();
 
+                    // When the cap is reached this leaves an unselected row as it is; the row is
+                    // already drawn dimmed, which tells the user why.
                     toggleSelection(position);
                 }
             });
